The fee-popup test checks only the happy path and one refusal, and that refusal comes before anything is paid. Nothing covers a bill that is partly tendered and then finished. That is the case a cashier meets most often, and it should still be refused without printing anything or settling the order. The print assertion also claims the key adds exactly one pre-settle job, but nothing shows there were none before the key was pressed. I want the refusal covered after a part payment, and the "exactly one" claim actually proven.

Today the single test opens the settle screen and presses finish with nothing paid, then checks that the newest toast is the payment-not-enough string. After that it takes a 90 discount, pays card 20 and cash 30, finishes, reads six popup labels through `texts`, presses the popup's print key, and asserts that the `PrintJob` query for ticket type '1' returns one row. The popup stays shown and the order row reads "order_status=4, is_payoff=0".

The refusal is only exercised with zero tendered. A screen that compared "paid > 0" instead of "paid >= due" would pass that check and still finish a half-paid bill. The more telling input is a part payment: card 20 against the 50.00 the first case shows as the amount, with no discount taken. Under today's lines nothing runs that input. Under the new lines, finish must raise a fresh payment-not-enough toast and leave the order unpaid.

Using `last(SettleScreen.toasts())` alone is weak for a second refusal in a new test. If a toast from an earlier step were still the newest, the equality would hold even if finish did nothing. So the new case records `toasts().size()` before pressing finish and asserts that the size grows by exactly one. It then checks the newest toast against the not-enough string. That ties the toast to this click.

In the same case I also want to show that a refused finish queues no pre-settle bill and does not flip the pay-off flag. The print-job count is easy, since the query already exists. For the order row I only know the exact status text from the popup-open state, "order_status=4". I am not certain a refused finish leaves status at 4, so I check only that the single row ends with ", is_payoff=0". I wrap the element in `String.valueOf` so the check does not depend on the list's declared element type. Pinning the status value there would be guessing.

The print assertion in the existing case says the key "adds exactly one print job". The code only proves there is one afterwards. If finishing, or opening the popup, already queued the bill, the count would still be one after the key and the test would pass for the wrong reason. So before pressing the key I wait the same one unit with `Screens.waitFor(() -> false, 1)` and assert the count is zero, then keep the existing assertion of one afterwards. With the current worked case the test expects 0 before and 1 after. A screen that queues on finish would read 1 and then 2, and fail where it should.

The job query now appears three times, so I move it into a small private helper, `preSettleJobs(order)`, next to `texts` and `last`. It returns the size of the same `SELECT id FROM PrintJob WHERE orderId = ? AND ticketType = '1'` rows. The existing "exactly one" assertion switches to the helper with the same expected value of 1, so no check is loosened. I considered a more general helper that takes a ticket type. Nothing here prints any other ticket type, though, so that would be speculation.

The header comment describes what the file exercises and what the helpers do. It has to say that a part payment is refused too, and it has to mention the new counter beside `texts` and `last`. The worked-case comment in the first test stays true, because those amounts do not change.

Edge cases: the new test opens its own screen, so its toast list and order id are independent of the first case. The card tender of 20 is below the 50.00 due even before any rounding, so the refusal does not hang on a boundary. I wait once before counting jobs in the refused case as well, so an asynchronous print queue would still be caught. The test should pin down four things: one new toast, the right toast text, zero pre-settle jobs, and an unpaid order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the fee-confirm popup that the settle screen opens on finish. Finishing is refused
- * while too little is paid; once paid, the popup shows the totals of the discount and the tenders.
- * Its print key queues a pre-settle bill while the popup and the order stay open. texts joins
- * several popup labels into one space-separated string, and last reads the newest toast, or null
- * when none was shown.
+ * while too little is paid, whether nothing or only part of the bill is tendered; once paid, the
+ * popup shows the totals of the discount and the tenders. Its print key queues a pre-settle bill
+ * while the popup and the order stay open. texts joins several popup labels into one
+ * space-separated string, last reads the newest toast, or null when none was shown, and
+ * preSettleJobs counts the pre-settle print jobs of an order.
  */
 package com.king.stone.settle.widget.pop;
 
@@ -47,14 +48,37 @@
                 R.id.tvSettleOrderFeePayment, R.id.tvSettleOrderFeeCashAmount, R.id.tvSettleOrderFeeChangeAmount,
                 R.id.tvSettleOrderFeeCardAmount));
 
+        Screens.waitFor(() -> false, 1);
+        // Finishing and opening the popup queue no pre-settle bill by themselves.
+        assertEquals(0, preSettleJobs(order));
         popup.findViewById(R.id.tvSettleOrderFeePrint).performClick();
         Screens.waitFor(() -> false, 1);
         // The print key adds exactly one print job of ticket type '1' for this order.
-        assertEquals(1, SettleScreen.rows("SELECT id FROM PrintJob WHERE orderId = ? AND ticketType = '1'", order).size());
+        assertEquals(1, preSettleJobs(order));
         assertTrue(popup.isShown());
         // The pay-off flag stays 0, so printing did not settle the order.
         assertEquals(Arrays.asList("order_status=4, is_payoff=0"),
                 SettleScreen.rows("SELECT order_status, is_payoff FROM re_orders WHERE shop_order_id = ?", order));
+    }
+
+    /** C15: a part payment still leaves too little paid, so finish shows the toast again, queues no bill and settles nothing. */
+    @Test
+    public void partPaymentStillRefused() {
+        SettleScreen s = SettleScreen.open();
+        String order = s.orderId();
+        // Card 20 covers only part of the 50.00 due, as no discount is taken here.
+        s.payWay("银行卡").keys("20").click(R.id.tvSettlePayWayEnter);
+        int before = SettleScreen.toasts().size();
+        s.click(R.id.tvSettleLogFinish);
+        // Finish shows one fresh toast, and it is the payment-not-enough one.
+        assertEquals(before + 1, SettleScreen.toasts().size());
+        assertEquals(SettleScreen.string(R.string.ksb_settle_score_order_payment_not_enough), last(SettleScreen.toasts()));
+
+        Screens.waitFor(() -> false, 1);
+        assertEquals(0, preSettleJobs(order));
+        List<?> status = SettleScreen.rows("SELECT order_status, is_payoff FROM re_orders WHERE shop_order_id = ?", order);
+        assertEquals(1, status.size());
+        assertTrue(String.valueOf(status.get(0)).endsWith(", is_payoff=0"));
     }
 
     private static String texts(View popup, int... ids) {
@@ -66,6 +90,10 @@
         return out.toString();
     }
 
+    private static int preSettleJobs(String order) {
+        return SettleScreen.rows("SELECT id FROM PrintJob WHERE orderId = ? AND ticketType = '1'", order).size();
+    }
+
     private static String last(List<String> list) {
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
